The icon for a job-list option always carries a content description taken from the option's label. When the icon sits beside a text that already shows that same label, as a leading icon in a dropdown item does, a screen reader announces the option name twice. There should be a way to draw the same icon as purely decorative, with no content description. Current users that create the icon from just the option must keep today's behaviour, so nothing changes for them unless they opt in.

Today the composable slot resolves the option's label resource with stringResource and always hands the result to Icon as its content description, next to the option's image vector, a 24 dp size modifier and the strong on-surface color. The constructor takes only the option, so every instance behaves the same way. Callers have no way to say that the icon is decorative.

That matters because the main use is the leadingIcon slot of a dropdown item built from the option. Such an item almost certainly also shows the label as text, so the accessibility tree gets the label once from the text and once from the icon. Android's own advice for icons that only decorate nearby text is to give them a null content description. Material3's Icon accepts a nullable contentDescription for exactly this case.

I want a second constructor that takes the option and a boolean that marks the icon as decorative, stored in a public final field next to option. The existing one-argument constructor delegates with false, so the call MyJobsOptionIcon(option) compiles as before and gets the same described icon. I prefer a flag fixed at construction over reading some ambient setting inside invoke. The class already fixes its option the same way, and the header comment says each option needs its own instance. A caller that wants both forms simply builds two instances. Another way would be to let callers pass an arbitrary content description string. That is more general, but it invites descriptions that drift from the label resource, and this class's job is to tie the icon to its option. "Described by the label" or "not described at all" covers the real need.

Inside invoke, the only change is how the second argument to Icon_ww6aTOc is produced. When decorative is false it is still stringResource(option.getLabelResource(), composer, 0). When it is true it is null and stringResource is not called. Skipping a composable call conditionally is safe here because the condition is a final field and never changes across recompositions of the same instance. The group structure stays stable for that instance. The changed flags argument 384 and the trailing 0 describe the modifier and defaults, not the content description, so they stay as they are. The size, tint, trace events and the skipToGroupEnd branch are untouched. The header comment says the description always comes from the label, so it has to mention the decorative case, and I add a short comment at the branch explaining why the description is dropped.

As an example, take an option whose label resource resolves to some text T. Under the present lines, and under the new lines with the one-argument constructor, Icon receives T as its content description, and a dropdown item that also shows T as text is read out with T twice. With the new constructor and true, Icon receives null and the icon is skipped by accessibility services, so only the item's text is announced. The visual result is identical in both cases: same vector, 24 dp, same color.

A test should pin down three things. First, the one-argument constructor leaves decorative false and exposes a node with the label's text as content description. Second, a decorative instance exposes no content description. Third, both render the same vector at 24 dp. Existing call sites need no change. The dropdown can switch to the decorative form afterwards if it does show the label text.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon for one MyJobsOption inside a composable slot. The icon uses the option's image
  * vector, a content description read from its label string resource, a 24 dp size and the theme's
- * strong on-surface color. The option is fixed at construction, so each option needs its own
- * instance.
+ * strong on-surface color. An icon built as decorative gets no content description, for places
+ * where the label is already shown as text next to it. The option and the decorative choice are
+ * fixed at construction, so each option and choice needs its own instance.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.view.components;
 
@@ -23,9 +24,19 @@
 
 public final class MyJobsOptionIcon implements Function2 {
     public final MyJobsOption option;
+    public final boolean decorative;
 
     public MyJobsOptionIcon(MyJobsOption myJobsOption) {
+        this(myJobsOption, false);
+    }
+
+    /**
+     * Creates the icon for the given option. When decorative is true the icon carries no content
+     * description, so screen readers skip it and only the text next to it names the option.
+     */
+    public MyJobsOptionIcon(MyJobsOption myJobsOption, boolean decorative) {
         this.option = myJobsOption;
+        this.decorative = decorative;
     }
 
     @Override
@@ -44,8 +55,14 @@
                         "ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.view.components.JobSearchTopBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JobSearchTopBar.kt:174)");
             }
             MyJobsOption option = this.option;
+            // A decorative icon sits next to a text that already names the option, so it gets no
+            // content description and screen readers announce the option only once. The choice is
+            // fixed per instance, so the composable calls made here stay the same on recomposition.
+            String contentDescription = this.decorative
+                    ? null
+                    : StringResources_androidKt.stringResource(option.getLabelResource(), composer, 0);
             IconKt.Icon_ww6aTOc(option.getImageVector(),
-                    StringResources_androidKt.stringResource(option.getLabelResource(), composer, 0),
+                    contentDescription,
                     SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)),
                     ColorsPaletteKt.getCustomColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable)
                             .getOnSurfaceStrong_0d7_KjU(), composer, 384, 0);
